Store launches hide their failures. `startMarket(Context, String)` returns true even when no store opened, so callers cannot offer anything else. It should return true only when the launch was accepted. `openMarketWEB` and `openStore` let a refused launch, such as a security exception, escape to the caller. It should be logged instead, and when a deep link resolves but fails to start, `openStore` should go on to its web or browser fallback. The log messages for these launches should also name the app, store or address involved and keep the cause, rather than blaming a mistyped URL.

The heart of the problem is the boolean from `startMarket(Context, String)`. Its signature promises an answer, but every path that reaches a launch ends in a bare `return true`. The launch itself goes through the three-argument `startMarket`, which is void and calls the private `openMarket`, and that one catches every `Exception` and only logs it. By the time control returns to the two-argument method there is nothing left to report, so it reports success.

That makes its catch for `ActivityNotFoundException` misleading as well. It looks as if a missing store leads to `return false`, yet the exception has already been consumed two levels down. The only things that can still land in those handlers come from reading the brand or checking for an installed package.

Take `appPgk` as "com.example.app" on a phone whose brand is recognised but whose store has been removed. Today `startActivity` throws, the private `openMarket` logs its message ending in "-2", and the caller receives true. What I want for the same input is a log line holding both the store package and "com.example.app", with the exception attached, and false as the result.

The smallest honest fix is to let the method that performs the launch say how it went. I make the private `openMarket` return true right after `startActivity` and false after either handler, and I have the two-argument `startMarket` return that value directly. No exception needs to travel, and there is a single place that logs a given failure, so the log does not show one event twice.

I consider turning the public three-argument `startMarket` into a boolean method too. Ordinary call statements would still compile, but it changes the signature of a public method for code compiled separately, and I do not need it. It stays void and simply delegates. Its own try block goes, because `openMarket` already catches everything that the block could catch, and its comment points to `goToMarket` for callers who want a result.

I also think about routing everything through the static `goToMarket`, which already returns a boolean. It discards the cause of a failed launch, because the shared `startActivity` helper turns any exception into a plain false. Since a useful message is half of what I am after, keeping the launch in `openMarket` is the better choice.

The unrecognised brand needs separate care. When the brand maps to no store and neither of the two fallback stores is installed, the code falls through with an empty market name and passes it to `setPackage`. Probably nothing can match an empty package, so the attempt is doomed, and the caller is still told true. I end that branch with its own message, giving the brand and the app, and return false. The order of the two fallback stores stays as it is, and I do not start trying the second one when the first is installed but fails, since that would be a different feature.

The messages are the other weakness. "其他错误：" followed by `e.getMessage()` drops the exception type and the stack trace, and prints "null" for an exception without a message. The "-1" and "-2" suffixes only help someone who has the source open. In the public `openMarket`, when no app handles the link, the log says that the address was entered wrongly and should be typed again, though nobody typed anything: the device simply has no store for it. I replace these with texts that name the package involved and pass the throwable to `Log.e`.

`openMarketWEB` carries the same wrong text, and it has a real hole besides. It checks `resolveActivity` and then calls `startActivity` with no protection. Resolving only says that a handler exists; an activity that demands a permission this app lacks can still answer with a `SecurityException`, and that goes straight to whoever asked for the page. I guard the whole launch and log the address with the cause. The early return for an empty `url` stays untouched, and I leave the handling of a null one alone, as it is an argument mistake and not a failed launch.

`openStore` has the most to gain. It is written as a series of fallbacks, but the choice is made from `canHandleDeepLink` alone. Once a link resolves, the other tiers are out of reach. If the launch then fails with `ActivityNotFoundException`, `openDeepLink` logs it and the user sees nothing happen; with any other exception, the caller gets the exception.

I therefore let `openDeepLink` return whether the launch was accepted and have `openStore` return early only on true. Suppose a deep link resolves to an activity guarded by a permission. At present the `SecurityException` leaves `openStore`. With the new flow it is logged, a warning says that the next tier is being tried, and the result of `getStoreWebUrl` decides between the store page and `openBrowserByUrl`. For a link that does not resolve, the route is the same as before, with the same two debug messages.

`openWebLink` stays void, because nothing sensible comes after it: it already uses an implicit intent that any capable app may take. Its handler does have to widen to `Exception`, otherwise a refused web launch would still escape from `openStore` and the job would be half done. I update the comments on both helpers, as they currently state that only one exception type is caught.

What callers will notice is limited. Code that treated the result of `startMarket` as "an attempt was made" now sees false where no store opened, which is the purpose, though any such caller still has to be checked. A true result means that the system accepted the launch, not that the store page has loaded; the platform gives no cheap way to know more. The shared static `startActivity` helper, which `PackageUtils` returns directly, is not involved and keeps its result.

For tests I would use a context whose `startActivity` throws on demand. With `ActivityNotFoundException` and again with `SecurityException`, `startMarket` must return false, and with a normal launch it must return true. An unknown brand with no fallback store must give false without any launch being tried. `openMarketWEB` must not throw when the launch is refused. For `openStore`, a resolving link whose first launch throws must lead to a second launch, and a link whose first launch succeeds must lead to exactly one.

@@ -63,59 +63,56 @@
             // both are installed the first one is used.
             if (brand == null || "".equals(brand)) {//未识别厂商 检查百度和腾讯
                 if (isCheckBaiduOrYYB(c, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                    startMarket(c, appPgk, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                    return true;
+                    return openMarket(c, appPgk, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
                 } else if (isCheckBaiduOrYYB(c, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    startMarket(c, appPgk, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                    return true;
+                    return openMarket(c, appPgk, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
                 }
-            }
-
-            // For an unrecognised brand where neither Baidu nor Tencent is installed, the empty
-            // market name from getMarketPackageName reaches this call. True only means an attempt was
-            // made, because the calls beneath log and swallow their own failures.
-            startMarket(c, appPgk, brand);//打开指定市场
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "要跳转的应用市场不存在!");
-        } catch (Exception e) {
-            Log.e(TAG, "其他错误：" + e.getMessage());
+                // Neither fallback store is installed, so there is no package left to launch.
+                Log.e(TAG, "未识别的手机品牌：" + getDeviceBrand() + "，且没有备用应用市场，appPkg：" + appPgk);
+                return false;
+            }
+
+            // openMarket logs its own failure and reports it as false, so true means that the
+            // launch of the store was accepted.
+            return openMarket(c, appPgk, brand);//打开指定市场
+        } catch (Exception e) {
+            // Only the brand and installed-store lookups above can end up here.
+            Log.e(TAG, "查找应用市场失败，appPkg：" + appPgk, e);
         }
 
         return false;
     }
 
     /**
-     * Thin wrapper that logs any failure from the private openMarket and returns nothing, so
-     * callers cannot tell whether the store opened.
+     * Thin wrapper around the private openMarket, which logs any failure. Nothing is returned, so
+     * callers cannot tell whether the store opened; goToMarket is there for those who need to know.
      */
     public void startMarket(Context c, String appPgk, String marketPgk) {
-        try {
-            openMarket(c, appPgk, marketPgk);
-        }catch (android.content.ActivityNotFoundException anfe){
-           Log.e(TAG, "要跳转的应用市场不存在!-1");
-        }catch (Exception e){
-            Log.e(TAG, "其他错误：" + e.getMessage());
-        }
+        openMarket(c, appPgk, marketPgk);
     }
 
     /**
      * setPackage restricts the intent to marketPgk. If that package is absent or does not handle
-     * the URI, startActivity throws ActivityNotFoundException, which is logged here.
+     * the URI, startActivity throws ActivityNotFoundException. That and any other failure is
+     * logged here together with the app and the store it concerns.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the activity.
-     */
-    private void openMarket(Context c, String appPgk, String marketPgk) {
+     *
+     * @return true only if startActivity accepted the launch
+     */
+    private boolean openMarket(Context c, String appPgk, String marketPgk) {
         try {
             Uri uri = Uri.parse(schemaUrl + appPgk);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             it.setPackage(marketPgk);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             c.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-           Log.e(TAG, "要跳转的应用市场不存在!-2");
-        } catch (Exception e) {
-            Log.e(TAG, "其他错误：" + e.getMessage());
-        }
+            Log.e(TAG, "应用市场未安装或不支持跳转，marketPkg：" + marketPgk + "，appPkg：" + appPgk, anfe);
+        } catch (Exception e) {
+            Log.e(TAG, "打开应用市场失败，marketPkg：" + marketPgk + "，appPkg：" + appPgk, e);
+        }
+        return false;
     }
 
 
@@ -135,13 +132,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                // 没有应用可以处理该网址
-                Log.e(TAG, "网址输入错误，请重新输入");
+                // 没有应用市场可以处理该链接
+                Log.e(TAG, "没有可以打开应用详情的应用市场，appPkg：" + appPgk);
             }
         } catch (ActivityNotFoundException anfe) {
-            Log.e(TAG, "要跳转的应用市场不存在!-2");
-        } catch (Exception e) {
-            Log.e(TAG, "其他错误：" + e.getMessage());
+            Log.e(TAG, "应用市场在启动时已不可用，appPkg：" + appPgk, anfe);
+        } catch (Exception e) {
+            Log.e(TAG, "打开应用市场失败，appPkg：" + appPgk, e);
         }
     }
 
@@ -155,17 +152,22 @@
             Log.e(TAG, "appReviewsUrl为空");
             return;
         }
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            // 没有应用可以处理该网址
-            Log.e(TAG, "网址输入错误，请重新输入");
-        }
-
+        // A handler that resolves can still refuse the launch, for example when it demands a
+        // permission this app lacks, so the failure is logged here and not passed to the caller.
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                // 没有应用可以处理该网址
+                Log.e(TAG, "没有可以打开该网址的应用，url：" + url);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "打开网址失败，url：" + url, e);
+        }
     }
 
     /**
@@ -572,22 +574,27 @@
     }
 
     /**
-     * Three tiers: open deepLink directly if an app resolves it; otherwise map its scheme to a
-     * store web page and open that; otherwise hand deepLink itself to openBrowserByUrl.
+     * Three tiers: open deepLink directly if an app resolves it and the launch is accepted;
+     * otherwise map its scheme to a store web page and open that; otherwise hand deepLink itself
+     * to openBrowserByUrl.
      */
     public static void openStore(Context context, String deepLink) {
         if (canHandleDeepLink(context, deepLink)) {
             Log.d(TAG, "openStore: Handling deepLink: " + deepLink);
-            openDeepLink(context, deepLink);
+            if (openDeepLink(context, deepLink)) {
+                return;
+            }
+            // Resolving is no guarantee of a launch, so a failure goes on to the next tier.
+            Log.w(TAG, "openStore: deepLink resolved but did not open, trying fallback for: " + deepLink);
+        }
+
+        String webUrl = getStoreWebUrl(deepLink, context);
+        if (webUrl != null) {
+            Log.d(TAG, "openStore: Opening web link: " + webUrl);
+            openWebLink(context, webUrl);
         } else {
-            String webUrl = getStoreWebUrl(deepLink, context);
-            if (webUrl != null) {
-                Log.d(TAG, "openStore: Opening web link: " + webUrl);
-                openWebLink(context, webUrl);
-            } else {
-                Log.d(TAG, "openStore: Cannot handle deepLink or find matching web URL, opening browser for: " + deepLink);
-                openBrowserByUrl(context, deepLink);
-            }
+            Log.d(TAG, "openStore: Cannot handle deepLink or find matching web URL, opening browser for: " + deepLink);
+            openBrowserByUrl(context, deepLink);
         }
     }
 
@@ -601,29 +608,34 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; any other launch exception reaches the caller of
-     * openStore.
-     */
-    private static void openDeepLink(Context context, String deepLink) {
+     * Any launch exception is logged and reported as false, so that openStore can go on to its
+     * next tier.
+     *
+     * @return true only if startActivity accepted the launch
+     */
+    private static boolean openDeepLink(Context context, String deepLink) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(deepLink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (Exception e) {
             Log.e(TAG, "openDeepLink: Failed to open deep link: " + deepLink, e);
-        }
-    }
-
-    /**
-     * Uses the same launch pattern as openDeepLink, and catches the same single exception type.
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same launch pattern as openDeepLink and also catches any launch exception. No tier
+     * of openStore follows this one, so a failure is only logged.
      */
     private static void openWebLink(Context context, String webUrl) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (Exception e) {
             Log.e(TAG, "openWebLink: Failed to open web link: " + webUrl, e);
         }
     }
